The drag controller decides in three separate spots whether a layout is usable and where it sits in root coordinates: when checking if the pointer has left its own layout, when working out the start offset for the platform drag, and when building the hit areas of drop targets. Two of them null out a local variable and test it again, which hides a simple rule. State once that a missing or detached layout has no bounds, and have all three spots follow it, so they cannot drift apart. Drag behaviour must stay exactly as it is.

The same question is asked three times here: given a layout, what are its bounds in root coordinates, provided it is attached? The pointer check in startDrag asks it for this.layoutNode, the hand-off asks it for hosted.host.layoutNode, and updateFocus asks it for each layout of a candidate. All three end in the same expression, CharClassifier.coordinatesOf(x).boundsInRoot(x, true), guarded by isAttached().

The two guards in startDrag are the awkward ones. Each checks for null, then sets the local to null if the layout is detached, then checks for null again inside the first check. A reader has to follow a reassigned variable through nested conditions to learn that null and detached mean the same thing. The loop in updateFocus says it more directly, but it still spells out the attachment test and the bounds call for itself. If the rule for a usable layout ever changes, someone has to find and adjust all three.

I want one private static method that takes a layout and returns its FloatRect, or null when the layout is null or detached. Null fits as the answer because every site already has a natural meaning for "no bounds": the pointer counts as inside, the offset is zero, or the candidate's layout contributes nothing. An empty rectangle would be worse. The pointer check could then take a detached layout for one that the pointer has left, which is the opposite of today's result.

I considered flattening each condition where it stands, without a shared method. That would remove the nesting but leave three copies of the attachment rule, and the copies are the real problem. Going the other way, a method that also answers "is this point inside" would suit only the first site, since the hand-off needs the top-left corner and updateFocus needs the edges. Returning the rectangle serves all three.

For the pointer check, take a layout whose root bounds run from (0, 0) to (100, 200) and a pointer at (150, 50). Today ownLayout survives both null checks, contains is false, and isOutsideBounds becomes true. With the shared method, ownBounds is that rectangle, contains is again false, and the result is true. If the same layout is detached, today ownLayout is set to null and isOutsideBounds keeps its initial false; afterwards ownBounds is null and the condition gives false without calling contains.

For the hand-off, suppose the pressed position is (150, 50) and the host layout's top-left is (20, 30). Both forms produce an offset of (20, 30), so dragStart is the sum, (170, 80). With a detached host layout both leave the offset at 0L and the drag starts at (150, 50). The order of work matters here: the host layout is read after resetState has run and after hosted.scope is assigned, and I keep it there. The offset can then be declared where it is computed, instead of being initialised early and overwritten later.

In updateFocus, the value.getClass() call ahead of the cast throws on a null map value. The new method would accept null quietly, so I leave that call in place; otherwise a null layout would be skipped where today it fails. The rectangle stays in a local named rect, so the edge reads that follow are untouched. Nothing public changes: the method is private, and other classes that call updateFocus, such as the handler that passes it external drags, keep the same signature and get the same focus.

Tests should pin the equivalence at each site. For startDrag: a null own layout, a detached one, and an attached one with the pointer inside and outside. For the hand-off: an attached host layout with a non-zero top-left, and a detached one that yields a zero offset. For updateFocus: a candidate with one attached and one detached layout, where only the attached one should make it a hit. Whether Placeable and the coordinates lookup can be faked easily in a unit test still has to be checked.

@@ -125,18 +125,10 @@
             // The position is recorded before the bounds check so that the hand-off below can read
             // it back.
             posState.setValue(pressed);
-            Placeable ownLayout = this.layoutNode;
-            boolean isOutsideBounds = false;
-            if (ownLayout != null) {
-                // A detached layout is treated like no layout at all, so the bounds check is
-                // skipped.
-                if (!ownLayout.isAttached()) {
-                    ownLayout = null;
-                }
-                if (ownLayout != null) {
-                    isOutsideBounds = !CharClassifier.coordinatesOf(ownLayout).boundsInRoot(ownLayout, true).contains(pos);
-                }
-            }
+            // A detached layout is treated like no layout at all, so the pointer then counts as
+            // inside.
+            FloatRect ownBounds = attachedBoundsInRoot(this.layoutNode);
+            boolean isOutsideBounds = ownBounds != null && !ownBounds.contains(pos);
 
             // Once the pointer leaves this layout, the selection is handed to the platform drag and drop.
             if (isOutsideBounds && this.listener != null) {
@@ -201,24 +193,15 @@
                     // The position is read before resetState nulls it. A missing value falls back
                     // to 0.
                     Duration pressedAt = (Duration) posState.getValue();
-                    long offset = 0L;
                     long pressedPos = pressedAt != null ? pressedAt.value : 0L;
                     // resetState runs before the hand-off, so this controller holds no selection,
                     // position or focus while the platform drag runs.
                     this.resetState();
                     hosted.scope = pendingDrag;
-                    Placeable hostLayout = hosted.host.layoutNode;
-                    if (hostLayout != null) {
-                        if (!hostLayout.isAttached()) {
-                            hostLayout = null;
-                        }
-                        if (hostLayout != null) {
-                            // The drag starts at the pressed position plus the host layout's
-                            // top-left in root coordinates. An absent or detached host layout
-                            // leaves the offset at 0.
-                            offset = CharClassifier.coordinatesOf(hostLayout).boundsInRoot(hostLayout, true).topLeft();
-                        }
-                    }
+                    // The drag starts at the pressed position plus the host layout's top-left in
+                    // root coordinates. An absent or detached host layout leaves the offset at 0.
+                    FloatRect hostBounds = attachedBoundsInRoot(hosted.host.layoutNode);
+                    long offset = hostBounds != null ? hostBounds.topLeft() : 0L;
 
                     long dragStart = Duration.plus(pressedPos, offset);
                     CallbackNode dragNode = hosted.node;
@@ -300,6 +283,16 @@
         this.clearFocus();
     }
 
+    /**
+     * Bounds of a layout in root coordinates, or null when the layout is missing or detached.
+     */
+    private static FloatRect attachedBoundsInRoot(Placeable layout) {
+        if (layout == null || !layout.isAttached()) {
+            return null;
+        }
+        return CharClassifier.coordinatesOf(layout).boundsInRoot(layout, true);
+    }
+
     public final Observer getFocusedItem() {
         return (Observer) this.focusedItemState.getValue();
     }
@@ -321,9 +314,8 @@
             FloatRect bounds = null;
             for (Object value : candidate.layouts.values()) {
                 value.getClass();
-                Placeable placeable = (Placeable) value;
-                if (placeable.isAttached()) {
-                    FloatRect rect = CharClassifier.coordinatesOf(placeable).boundsInRoot(placeable, true);
+                FloatRect rect = attachedBoundsInRoot((Placeable) value);
+                if (rect != null) {
                     float right = rect.right;
                     float top = rect.top;
                     float bottom = rect.bottom;
